render and renderEx carry two near-identical copies of the same drawing code: making the image, filling the background, setting the viewport to the requested extent and painting. The only real differences are which renderer paints and whether a transparent image is filled. Any fix to one copy has to be repeated by hand in the other. The copies should share one path, and both methods must produce exactly the images they produce today.

After render has sorted out layer visibility and queries, its second half builds a BufferedImage from the param's width and height. It chooses TYPE_INT_ARGB when the param is transparent and TYPE_INT_RGB otherwise. Only for non-transparent requests does it clear the image to getBackgroundColor(). It then sets the content's area of interest and screen area, takes the world-to-screen transform, and paints with the renderer field inside a try/finally that disposes the Graphics2D. renderEx repeats these lines almost word for word. It paints with the outRender it is given, and it always fills the background, even for an ARGB image. Apart from those two points the copies match, so a change to image creation or viewport setup has to be made twice, and the two can drift apart without anyone noticing.

I plan to move the shared work into one private method. It takes the param, the GTRenderer to paint with, and a flag saying whether to fill the background. render passes its renderer field and !param.isTransparent(). renderEx passes outRender and true. That keeps both existing behaviours exactly. The code suggests an obvious shortcut, having render call renderEx, but that would not work: renderEx fills transparent images, so render's transparent output would stop being clear. Adding a flag to renderEx's own signature would change a public method for no benefit to its callers. A private helper with an explicit flag keeps the difference visible and leaves both public signatures alone. StreamingRenderer is a GTRenderer, so the field can be passed directly.

render still calls mapImg.setExtent with param.getExtent() and returns the MapImage. The only shift in order is that the extent is recorded before painting rather than between clearing and painting. That makes no difference, because a failure during painting throws before mapImg is returned. The comment about ARGB versus RGB stays in render, and the comment about the content keeping the extent moves into the helper's try block, so neither becomes false.

For example, take a transparent 256×256 request. Today render returns an ARGB image with every pixel fully clear, painted by the field renderer. renderEx returns an ARGB image filled with the background colour, painted by outRender. After the change the helper receives fillBackground false from render and true from renderEx, so the results are the same. For a non-transparent request both methods fill an RGB image, before and after. If InitRender was never called, the renderer field is still null, and render throws a NullPointerException inside the try after the area of interest has been set. The Graphics2D is still disposed, just as now.

A test should render the same transparent param through render and through renderEx with a StreamingRenderer. It should check that the corner pixel from render has alpha 0 and the one from renderEx carries the background colour. It should also check that mapContent's area of interest equals the param's extent afterwards in both cases.

@@ -770,41 +770,11 @@
 			}
 		}
 
-		int width = param.getImageWidth();
-		int height = param.getImageHeight();
-		BufferedImage bImage;
 		// A transparent request gets an ARGB image left fully clear; otherwise an RGB image is
 		// filled with the background colour.
-		if (param.isTransparent())
-			bImage = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_ARGB);
-		else
-			bImage = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_RGB);
-		Graphics2D gr2d = bImage.createGraphics();
-		if (!param.isTransparent()) {
-			gr2d.setBackground(getBackgroundColor());
-			gr2d.clearRect(0, 0, width, height);
-		}
-
-		Rectangle rect = new Rectangle();
-		rect.setSize(width, height);
-
 		ReferencedEnvelope re = param.getExtent();
 		mapImg.setExtent(re);
-		try {
-			// Setting the area of interest and screen area makes the viewport map the extent onto
-			// the width × height pixel rectangle; the map keeps this extent afterwards.
-			mapContent.setAreaOfInterest(re);
-			mapContent.getViewport().setScreenArea(rect);
-			AffineTransform at = mapContent.getViewport().getWorldToScreen();
-			renderer.paint(gr2d, rect, re,
-					at);
-			
-		} finally {
-			gr2d.dispose();
-		}
-		mapImg.setImage(bImage);
+		mapImg.setImage(paintImage(param, renderer, !param.isTransparent()));
 		return mapImg;
 	}
 	
@@ -815,6 +785,15 @@
 	 * transparent.
 	 */
 	public BufferedImage renderEx(RenderParam param,GTRenderer outRender) throws Exception {
+		return paintImage(param, outRender, true);
+	}
+	
+	/**
+	 * Creates an ARGB image for a transparent request and an RGB image otherwise, fills it with
+	 * the background colour only when fillBackground is true, and paints the content with the
+	 * given renderer over the request's extent.
+	 */
+	private BufferedImage paintImage(RenderParam param, GTRenderer painter, boolean fillBackground) throws Exception {
 		int width = param.getImageWidth();
 		int height = param.getImageHeight();
 		BufferedImage bImage;
@@ -825,19 +804,22 @@
 			bImage = new BufferedImage(width, height,
 					BufferedImage.TYPE_INT_RGB);
 		Graphics2D gr2d = bImage.createGraphics();
+		if (fillBackground) {
 			gr2d.setBackground(getBackgroundColor());
 			gr2d.clearRect(0, 0, width, height);
+		}
 
 		Rectangle rect = new Rectangle();
 		rect.setSize(width, height);
 
 		ReferencedEnvelope re = param.getExtent();
 		try {
+			// Setting the area of interest and screen area makes the viewport map the extent onto
+			// the width × height pixel rectangle; the map keeps this extent afterwards.
 			mapContent.setAreaOfInterest(re);
 			mapContent.getViewport().setScreenArea(rect);
 			AffineTransform at = mapContent.getViewport().getWorldToScreen();
-			outRender.paint(gr2d, rect, re,at);
-			
+			painter.paint(gr2d, rect, re, at);
 		} finally {
 			gr2d.dispose();
 		}
